The progress bar always animates 250 ms ahead of each position report. That only looks smooth when the player reports its position about four times a second. With slower reports the bar stalls between updates, and with faster ones each animation is cut off early. Integrators should be able to set this look-ahead interval to match their player. The current behaviour should stay the default.

When a progress or pause event arrives, `updateProgress` cancels any running animation. If the position moved forward and is still before the end, it animates the bar from the current position towards the position 250 ms later, capped at the duration. The step comes from the odd expression `250 / 250 * 250`, which is just 250, and the animator duration is `Math.min(250, duration - position)`. Both constants quietly assume the player sends a progress event every 250 ms, and nothing lets a caller change that.

Take duration 10000 and position 4500. Today the bar runs from 4500 to 4750 on the 0–10000 scale over 250 ms. If the player reports every 500 ms, the bar reaches 4750 and waits another 250 ms for the next report, then jumps when it arrives at 5000. That gives a stop-start look. With reports every 100 ms, each animation is cancelled well before it ends, and the next one starts again from the reported position.

I want a per-instance interval stored in an `int` field that starts at 250, so existing users see the same behaviour. A public setter changes it. `updateProgress` then uses the field for both the look-ahead distance and the animator duration, so the two stay in step. I considered deriving the interval from the spacing of incoming events. That adds timing state, and pause events, seeks and repeated positions break it. An explicit setting is simpler, and the integrator knows how the player is configured.

With the interval set to 500, the same input (duration 10000, position 4500) animates from 4500 to 5000 over 500 ms, which meets the next report exactly. Near the end, position 9800 with interval 500 caps the target at the duration, so progress 10000. The animation then lasts `Math.min(500, 200)` = 200 ms, the same capping as today. A zero or negative interval would give a zero-length animation that snaps to the current position, or a target behind the start. The setter rejects values below 1 with an `IllegalArgumentException`. A large interval added to a large position could overflow an `int`, so I widen the sum to `long` before taking the minimum with the duration. The later multiply by 10000 already happens in `long`.

The comment above the calculation mentions "the next 250 ms" and has to describe the interval instead. The forward-only condition on `lastProgress` and the completion and play handling do not change. A test should check three things. The default still produces a 4500→4750, 250 ms animation for the example above. Setting 500 produces 4500→5000 over 500 ms. The end cap gives 10000 over 200 ms at position 9800. A fourth test should confirm that 0 and negative values throw.

@@ -41,6 +41,11 @@
    public EventListener playListener;
    public EventListener pauseListener;
    public EventListener completionListener;
+   /**
+    * How far ahead, in ms, each progress update animates the bar. It should match how often the
+    * player reports its position; the default of 250 suits four reports a second.
+    */
+   public int progressIntervalMillis = 250;
 
    static {
       // This is 6 dp in pixels, computed once from the shared density value when the class loads.
@@ -105,16 +110,27 @@
       // and duration 10000 it animates. A repeat of 4500, or a seek back to 3000, only stops the
       // current animation and leaves the bar where it was.
       if(view.lastProgress.get() < position && duration > position) {
-         // animate towards the position reached after at most the next 250 ms
+         // animate towards the position reached after at most the next progress interval
          int startProgress = (int)((long)position * 10000 / duration);
-         int stepMillis = 250 / 250 * 250;
-         int endProgress = (int)((long)Math.min(position + stepMillis, duration) * 10000 / duration);
+         int stepMillis = view.progressIntervalMillis;
+         int endProgress = (int)(Math.min((long)position + stepMillis, (long)duration) * 10000 / duration);
          view.progressAnimator = ObjectAnimator.ofInt(view.progressBar, "progress", new int[]{startProgress, endProgress});
-         view.progressAnimator.setDuration(Math.min(250, duration - position));
+         view.progressAnimator.setDuration(Math.min(stepMillis, duration - position));
          view.progressAnimator.setInterpolator(new LinearInterpolator());
          view.progressAnimator.start();
          view.lastProgress.set(position);
       }
+   }
+
+   /**
+    * Sets how far ahead, in ms, each progress update animates the bar, so the animation lasts
+    * about as long as the gap between the player's position reports. Values below 1 are rejected.
+    */
+   public void setProgressIntervalMillis(int intervalMillis) {
+      if(intervalMillis <= 0) {
+         throw new IllegalArgumentException("Progress interval must be positive: " + intervalMillis);
+      }
+      this.progressIntervalMillis = intervalMillis;
    }
 
    public static void resetProgress(VideoProgressBar view) {
